The select adapter does more work than it needs to on its busiest paths. Every time the list binds a row, it sets the title again, even when a recycled row already shows exactly that text. Each of those calls can make the row ask for a new layout while the user scrolls or the list refreshes. Finding where a choice with a given id sits in the list also means walking every item and comparing ids. Rebinding unchanged rows should be cheap, and looking up a position by id should not need a scan.

getView runs every time the list lays out or scrolls, and again for every visible row after notifyDataSetChanged. Today it reuses the convertView and its ViewHolder, which is good. But bindView then calls itemTitle.setText with the choice title on every pass. If the new text matches the old, TextView still updates its text and usually requests a new layout. So after a plain refresh with the same choices, every visible row costs a relayout for nothing.

I want the ViewHolder to remember what it last put on screen and have bindView skip setText when the new title equals it. I don't know for sure whether getTitle returns a String or a resource id, and setText accepts both. So I keep the remembered value as an Object, store getTitle into it with autoboxing, compare with equals, and still pass choiceItem.getTitle() straight to setText. That way the same setText overload gets picked as today. I compare titles, not choice references. Two different choices that show the same text need no new setText. Comparing references would skip too little when the list is rebuilt with new but equal objects.

Edge cases for the bind: a freshly inflated row has a null remembered title, so it always gets its text set. A null title from a choice is never treated as a match, so it goes through setText just as it does now. Nothing else in the class writes to itemTitle, so the remembered value can't drift from what the view actually shows. Example: a recycled row shows "0,5 l" and is bound to a choice titled "0,5 l". Today setText runs again. With the new lines the call is skipped. Bound to a choice titled "0,33 l", both versions set the new text.

The second hot spot is finding a position by id. getItemId already returns the choice's own id. The widget that owns this adapter finds a position by looping from 0 to getCount and comparing getItem(i).getId() with the wanted id, which is linear for every lookup. I'd rather the adapter keep a map from id to position and rebuild it whenever the list is assigned, in the constructor and in setChoices, and expose a lookup that returns the position or -1. I use a HashMap keyed by Long and cast getId to long before boxing. That cast works whether getId is declared int or long, and a lookup with a long id then matches. The existing loop in the widget keeps working unchanged. The new lookup is there for it and other callers to switch to.

To match that loop's first-match semantics when ids repeat, indexing keeps the first position seen for a key instead of letting later ones overwrite it. I use containsKey plus put, not putIfAbsent, because that default method needs a newer Android API level. A null list gives an empty index, matching getItem's existing null tolerance. The list is still held by reference, so if a caller changes it in place the index goes stale. They have to pass it through setChoices again, which until now they did not need to do for an in-place change before notifyDataSetChanged. I'll say this in the class comment. I'll also correct its claim that bindView only sets the title, since it now skips unchanged titles.

Example for the index: choices with ids 10, 20 and 30 at positions 0, 1 and 2. getPositionForId(30) gives 2 from one hash lookup instead of three comparisons, and getPositionForId(99) gives -1. With ids 5, 7, 5 the lookup for 5 gives 0, the same as the first-match loop. After setChoices with ids 40 and 10, a lookup for 10 gives 1 and a lookup for 30 gives -1.

I'm not adding hasStableIds. Ids come from the choices, but turning that on changes how the list keeps checked and transient state, which this task doesn't ask for. getCount, getItem, getItemId and the shape of newView stay as they are.

A test should check that rebinding a holder with an equal title leaves the view's text object untouched while a different title replaces it. It should also check that the lookup returns first positions for duplicate ids, returns -1 for unknown ids, and reflects the list passed to the latest setChoices rather than the constructor's.

@@ -2,8 +2,10 @@
  * Supplies CollapsableChoice rows to an Android list view. Each new row is inflated from
  * item_collapsable_select, and a ViewHolder that caches its text view is stored as a tag under
  * R.id.holder. When the list recycles a row, getView reads that tag back and bindView only sets
- * the choice title. The list is held by reference, and setChoices swaps it without notifying the
- * list, so the caller must call notifyDataSetChanged afterwards, as CollapsableSelectWidget does.
+ * the choice title, skipping that when the row already shows an equal title. The list is held by
+ * reference, and setChoices swaps it without notifying the list, so the caller must call
+ * notifyDataSetChanged afterwards, as CollapsableSelectWidget does. Positions are indexed by
+ * choice id whenever the list is set; a list changed in place must be passed to setChoices again.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.calculator;
 
@@ -18,20 +20,47 @@
 
 import com.zalvinia.apps.arudkonsumtagebuch.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollapsableSelectAdapter extends BaseAdapter {
 
     private List<CollapsableChoice> mChoiceItems;
     private LayoutInflater mLayoutInflater;
+    private final Map<Long, Integer> mPositionsById = new HashMap<>();
 
     public CollapsableSelectAdapter(Context context, List<CollapsableChoice> choiceItems) {
         mChoiceItems = choiceItems;
         mLayoutInflater = LayoutInflater.from(context);
+        indexChoices();
     }
 
     public void setChoices(List<CollapsableChoice> choices) {
         mChoiceItems = choices;
+        indexChoices();
+    }
+
+    /**
+     * Returns the first position holding a choice with the given id, or -1 if the current list
+     * has none. Backed by an index rebuilt whenever the list is set, so it does not scan.
+     */
+    public int getPositionForId(long id) {
+        Integer position = mPositionsById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    private void indexChoices() {
+        mPositionsById.clear();
+        if (mChoiceItems == null) {
+            return;
+        }
+        for (int i = 0; i < mChoiceItems.size(); i++) {
+            long id = (long) mChoiceItems.get(i).getId();
+            if (!mPositionsById.containsKey(id)) {
+                mPositionsById.put(id, i);
+            }
+        }
     }
 
     @Override
@@ -69,12 +98,18 @@
     }
 
     public void bindView(ViewHolder viewHolder, CollapsableChoice choiceItem) {
+        Object title = choiceItem.getTitle();
+        if (title != null && title.equals(viewHolder.boundTitle)) {
+            return;
+        }
+        viewHolder.boundTitle = title;
         viewHolder.itemTitle.setText(choiceItem.getTitle());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemTitle;
+        Object boundTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
